The city-based ad shielding is unreliable. The current city is matched against the configured shield list with a plain substring test. So "北京" in the config does not catch a detected "北京市", while an empty city name reported by a lookup service marks every city as shielded. The two location lookups race, and whichever answers last silently replaces the other. Before any lookup answers, the placeholder only works if the config happens to contain that exact text. Shield entries should be compared one city at a time, tolerant of the "市" suffix and common separators. Every lookup's answer should count, and empty answers should be ignored.

Today `isCityOpenReward` decides everything with one expression: `tbAdConfig.getCityShield().contains(mcityName)`. The shield list is probably a plain delimited string coming from the server config. The current city is a single string, `mcityName`, that starts out as the placeholder "北京市，厦门市" and is overwritten by `setCityName` whenever one of the two lookups in `loadMyCity` answers. Every switch that depends on the city funnels through this one method: `getTimingTime`, `getCoolTime`, `getFullScreenOpen` and `getTimingOpen`. A wrong answer here flips the whole shielded/non-shielded configuration.

The substring test is the root of most of the trouble. It compares the whole shield string against the whole city name, so whether two spellings of the same city match depends on which side happens to be longer. With a shield list of "北京" and a detected city of "北京市", `"北京".contains("北京市")` is false, so Beijing is not shielded. The opposite spelling happens to work, but only by accident. Substring matching also lets fragments match, so a short detected name can hit unrelated entries.

The worst case is the empty string. `setCityName` only rejects `null`, so if a lookup answers with `"city": ""`, which lookup services commonly do for addresses they cannot place, `mcityName` becomes "". Since any string contains "", `isCityOpenReward` then returns false for every device, as long as a config is loaded. Every non-shielded user falls into the shielded configuration.

The two lookups in `loadMyCity` both call `setCityName` and simply overwrite each other. The final city depends on which HTTP response arrives last, not on anything meaningful. If the services disagree, for example one gives the city of the network exit and the other a neighbouring city, the result flips between runs.

The placeholder has the same problem in a quieter form. Before any lookup answers, the check asks whether the shield string contains the literal "北京市，厦门市", full-width comma included. A config written as "北京市,厦门市", or with the two cities in the other order, no longer matches, and a not-yet-located device is treated as open. The placeholder is probably meant as "treat the device as if it were in these cities until we know better". That only works if it is compared entry by entry like everything else.

I want a single matching rule applied to both sides. I split the shield list and any city name on the usual separators: ASCII and full-width comma and semicolon, "、", "|" and whitespace. Each entry is trimmed, lower-cased with `Locale.ROOT` for any Latin names, and stripped of a trailing "市". I then compare entries with list equality, not substring search. Because both sides pass through the same normalisation, a rare city whose proper name ends in "市" is shortened identically on both sides and still matches itself. Empty entries are dropped, so stray separators in the config cost nothing, and an empty detected name can no longer match.

For the racing lookups I keep one answer per source in a small map guarded by `synchronized`, since the callbacks probably arrive on a worker thread while the switches are read elsewhere. The lookup callbacks report under their own source keys through a private two-argument `setCityName`. The public `setCityName(String)` keeps its signature and records under a manual key. Because an explicit call is the strongest statement of where the device is, a manual entry takes precedence over whatever the lookups found. That keeps today's meaning for an outside caller who sets the city deliberately.

When the lookups disagree, I shield if any detected city is on the list. I considered preferring one service over the other, but nothing in the code says which one is more trustworthy; the file treats them as equals. Shielding is the conservative side for an ad configuration, so taking the union matches what the shield list is there for. I also considered clearing old answers at the start of `loadMyCity`. A failed re-lookup would then throw away a good earlier answer and fall back to the placeholder, so earlier answers simply stay until replaced by the same source.

The placeholder stays as a constant with the same text, and it is used only when no source has reported anything. It is parsed with the same rule, so it stands for the two cities Beijing and Xiamen individually. `mcityName` no longer has a role: the map replaces it, and the field is private, so it goes away together with its assignment.

Some examples. With shield "北京市,厦门市" and no lookup answered yet, the present code asks whether that string contains "北京市，厦门市", gets false and reports open. The new code compares {北京, 厦门} against {北京, 厦门} and reports shielded. With shield "北京" and a detected "北京市", the present code reports open and the new code reports shielded. With any shield list and a lookup answering "", the present code reports shielded for everyone. The new code ignores the empty answer and keeps using whatever else it knows.

A case that does not change: shield "上海市" with detected "北京市" is open before and after. A `null` config still means open. A null or blank shield string now also means open, instead of a crash for a null one. The log text "当前所在的城市屏蔽广告" stays exactly as it is.

The weighted `random` helper and the hour windows in `getTimeOpen` are separate concerns, and I leave them alone. The server config format is not touched either. The shield list is read as the same string it is today, just interpreted per entry, and existing exact-text configs keep matching.

A test should pin down several things: suffix tolerance in both directions ("北京" vs "北京市" and the reverse), mixed separators in the shield list, and that an empty or whitespace-only city answer leaves the result unchanged. It should also cover that two lookup answers where only one is shielded give shielded, that a manual `setCityName` overrides lookup answers, and that the placeholder is used only when nothing has been reported.

One thing still has to be checked: that `getCityShield()` really returns a `String`. Its use with `contains` and the comma-joined placeholder make that very likely. A list type would need its own split-free path.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -21,7 +23,13 @@
     private String appId;
 
     private TbAdHeightenConfigJsonParse.TbAdHeightenConfig tbAdConfig;//后台配置
-    private String mcityName = "北京市，厦门市";
+    private static final String DEFAULT_CITY_NAME = "北京市，厦门市";//尚未定位时按此城市判断
+    private static final String CITY_SOURCE_MANUAL = "manual";
+    private static final String CITY_SOURCE_ZONE = "zone";
+    private static final String CITY_SOURCE_CITYJSON = "cityjson";
+    private static final String CITY_SPLIT_REGEX = "[,，;；、|\\s]+";
+
+    private final Map<String, String> mDetectedCities = new LinkedHashMap<>();//各定位来源获取到的城市
 
     private BmobMgr() {
     }
@@ -126,7 +134,7 @@
                             JSONObject city = jsonObject.getJSONObject("data");
                             String cityName = city.getString("city");
                             Log.i("ydgame", "通过bilibili接口获取当前所在城市:" + cityName);
-                            getInstance().setCityName(cityName);//设置城市
+                            getInstance().setCityName(CITY_SOURCE_ZONE, cityName);//设置城市
                         } else {
                             Log.i("ydgame", "通过bilibili接口获取当前城市失败");
                         }
@@ -147,7 +155,7 @@
                             JSONObject city = jsonObject.getJSONObject("data");
                             String cityName = city.getString("city");
                             Log.i("ydgame", "通过爱奇艺接口获取当前所在城市:" + cityName);
-                            getInstance().setCityName(cityName);//设置城市
+                            getInstance().setCityName(CITY_SOURCE_CITYJSON, cityName);//设置城市
                         } else {
                             Log.i("ydgame", "通过爱奇艺接口获取当前城市失败");
                         }
@@ -160,11 +168,48 @@
         }
     }
 
+    /**
+     * 手动设置当前城市，优先于定位接口获取到的城市
+     */
     public void setCityName(String cityName) {
+        setCityName(CITY_SOURCE_MANUAL, cityName);
+    }
+
+    /**
+     * 记录某个来源获取到的城市，空城市名忽略
+     */
+    private void setCityName(String source, String cityName) {
         if(cityName == null) {
             return;
         }
-        mcityName = cityName;
+        String normalized = normalizeCityName(cityName);
+        if(normalized.length() == 0) {
+            Log.i("ydgame", "获取到的城市名为空，忽略:" + source);
+            return;
+        }
+        synchronized (mDetectedCities) {
+            mDetectedCities.put(source, normalized);
+        }
+    }
+
+    /**
+     * 获取当前已知的城市，手动设置的城市优先
+     */
+    private List<String> getDetectedCityNames() {
+        List<String> cities = new ArrayList<>();
+        synchronized (mDetectedCities) {
+            String manualCity = mDetectedCities.get(CITY_SOURCE_MANUAL);
+            if(manualCity != null) {
+                cities.add(manualCity);
+                return cities;
+            }
+            for (String city : mDetectedCities.values()) {
+                if(!cities.contains(city)) {
+                    cities.add(city);
+                }
+            }
+        }
+        return cities;
     }
 
     public boolean isOpenBanner() {
@@ -218,11 +263,53 @@
     }
 
     public boolean isCityOpenReward() {
-        if(tbAdConfig != null && tbAdConfig.getCityShield().contains(mcityName)) {
-            Log.i("ydgame", "当前所在的城市屏蔽广告");
-            return false;
-        }
-        return true;
+        if(tbAdConfig == null) {
+            return true;
+        }
+        List<String> shieldCities = parseCityList(tbAdConfig.getCityShield());
+        if(shieldCities.isEmpty()) {
+            return true;
+        }
+        List<String> currentCities = getDetectedCityNames();
+        if(currentCities.isEmpty()) {
+            //尚未获取到定位，按默认城市判断
+            currentCities = parseCityList(DEFAULT_CITY_NAME);
+        }
+        for (String city : currentCities) {
+            if(shieldCities.contains(city)) {
+                Log.i("ydgame", "当前所在的城市屏蔽广告");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将城市列表拆分为单个城市，支持常见分隔符
+     */
+    private List<String> parseCityList(String cityList) {
+        List<String> cities = new ArrayList<>();
+        if(cityList == null) {
+            return cities;
+        }
+        for (String item : cityList.split(CITY_SPLIT_REGEX)) {
+            String city = normalizeCityName(item);
+            if(city.length() > 0 && !cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * 统一城市名写法，去掉首尾空白和末尾的"市"
+     */
+    private String normalizeCityName(String cityName) {
+        String city = cityName.trim().toLowerCase(Locale.ROOT);
+        while(city.endsWith("市")) {
+            city = city.substring(0, city.length() - 1).trim();
+        }
+        return city;
     }
 
     public boolean getTimeOpen(String timeDuration) {
